The report migration builds the "Report Manager" role by adding "users:list" and "dashboards:read" directly to the set it gets back from the REST permissions object. That set belongs to someone else. If it is immutable, the migration fails before any role or the report user exists. If it is shared, the plugin's own permission set silently picks up two foreign permissions. The manager role should still end up with the REST manager permissions plus those two, but the migration must treat the REST permission set as read-only.

Today `upgrade` first calls `reportRestPermissions.managerPermissions()` and keeps the returned set. It then calls `add("users:list")` and `add("dashboards:read")` on that set and passes it to `helpers.ensureBuiltinRole` for the "Report Manager" role. The comment above the two `add` calls says as much. Nothing copies the set first, so the migration changes whatever object the permissions class hands out.

That is a problem in either of the two likely shapes of that set. If `managerPermissions()` returns an immutable set, which is common for permission constants built with Guava, the first `add` throws `UnsupportedOperationException`. Because the manager role comes first in `upgrade`, the internal role and the report user are then never ensured either. If it returns a mutable set the class keeps as a field, the migration quietly grows the plugin's own manager permission set. Any later reader of that set, such as permission registration or listing, probably sees "users:list" and "dashboards:read" as if they were report permissions. Neither outcome is what the role definition means.

The fix is to build the manager role's permissions as a new set: the REST manager permissions followed by the two extra ones. The source set is only read. I will use `ImmutableSet.builder()`, since `ImmutableSet` is already imported and already used here for the system permissions. It keeps insertion order, drops duplicates, and produces a set nobody can change afterwards, so `ensureBuiltinRole` gets a stable value. `Sets.newHashSet(...)` over the returned set would also work. It would give a mutable copy with no ordering, though, and there is nothing to mutate once the union is built.

The two extra manager permissions move into a static constant, kept apart from the REST set and commented as such. The four system permissions in `systemPermissions` are a fixed list and already an `ImmutableSet.of(...)`, so they become a second static constant next to it. Then both role definitions read the same way. The union is built in a small private method with a Javadoc comment saying the REST set is only read. Without that comment a later maintainer could easily fold it back into an in-place `add`.

Take an example where `managerPermissions()` returns an immutable set of two report permissions, say "report:read" and "report:edit". Under the present code, `upgrade` throws on `managerPermissions.add("users:list")`, and no role or user is ensured. Under the new code, the manager role gets the four entries "report:read", "report:edit", "users:list" and "dashboards:read", in that order. Now take a mutable set stored as a field with the same two entries. Today the role gets the same four entries, but the field now holds four as well, and it still holds them after the migration finishes. With the new code the field keeps its two entries.

If the REST set already contains one of the extras, for instance "dashboards:read", the builder keeps a single copy. That matches today's result, since adding to a `Set` is idempotent too. The order of the entries is the REST permissions first, then "users:list", then "dashboards:read", the same order in which today's code appends them. So if `ensureBuiltinRole` compares or stores the set, it sees the same content as before.

Nothing else in `upgrade` changes. The internal role still gets exactly "report:read", "streams:read", "dashboards:read" and "users:list", now read from the constant, and its returned id still goes into `Sets.newHashSet(roleId, roleService.getReaderRoleObjectId())` for `ensureUser`. The role names, descriptions, user fields and `createdAt` stay as they are. The migration is still bound the same way in the module, and the constructor signature does not change, so injection is unaffected.

The header comment still describes the manager role correctly. I will add one sentence saying the REST manager permission set is not modified, so the class-level description matches the new guarantee. The old inline comment about adding two permissions to the returned set becomes false and is replaced by one that describes building a new set.

A test should stub `managerPermissions()` to return an `ImmutableSet` and check that `upgrade` completes and that `ensureBuiltinRole` receives the REST permissions plus "users:list" and "dashboards:read". A second case should pass a mutable `HashSet` and assert that its size and contents are unchanged after `upgrade`. A third should check that the internal role still receives the four system permissions and that its id reaches `ensureUser` together with the reader role id.

@@ -4,7 +4,8 @@
  * reading. It then ensures an internal role with a fixed set of read permissions. Last, it ensures
  * the configured report user, holding that internal role and the reader role. The id returned by
  * the internal role call is what links the role to the user, so that step has to run before
- * ensureUser.
+ * ensureUser. The manager permission set handed out by ReportRestPermissions is only read, never
+ * modified.
  */
 package org.zennoren.plugins.report.migrations;
 
@@ -24,6 +25,21 @@
 import org.graylog2.users.RoleService;
 
 public class V20171012124000_AddReportUser extends Migration {
+    // Permissions the manager role holds on top of the REST manager permissions. Kept apart so
+    // the set returned by ReportRestPermissions never has to be changed.
+    private static final Set<String> MANAGER_EXTRA_PERMISSIONS = ImmutableSet.of(
+            "users:list",
+            "dashboards:read"
+    );
+
+    // Fixed read permissions of the internal role the report user runs with.
+    private static final Set<String> SYSTEM_PERMISSIONS = ImmutableSet.of(
+            "report:read",
+            "streams:read",
+            "dashboards:read",
+            "users:list"
+    );
+
     private final RoleService roleService;
     private final ReportRestPermissions reportRestPermissions;
     private final String reportUser;
@@ -48,29 +64,18 @@
     }
 
     public void upgrade() {
-        final Set<String> managerPermissions = reportRestPermissions.managerPermissions();
-        // Adds two permissions to the set that managerPermissions returns before that set is
-        // passed to the role helper.
-        managerPermissions.add("users:list");
-        managerPermissions.add("dashboards:read");
-
+        // The manager role gets a new set built from the REST manager permissions and the extra
+        // permissions; the set returned by ReportRestPermissions is left as it is.
         helpers.ensureBuiltinRole(
                 "Report Manager",
                 "Grants full control over report configurations and read access to dashboards and users (built-in)",
-                managerPermissions);
-
-        final Set<String> systemPermissions = ImmutableSet.of(
-                "report:read",
-                "streams:read",
-                "dashboards:read",
-                "users:list"
-        );
+                buildManagerPermissions());
 
         // Only this role's id is kept, because the report user must be given this role.
         final String roleId = helpers.ensureBuiltinRole(
                 "Report System (Internal)",
                 "Internal technical role. Grants Report System User necessary access to generate reports (built-in)",
-                systemPermissions
+                SYSTEM_PERMISSIONS
         );
 
         helpers.ensureUser(
@@ -82,4 +87,16 @@
                 Sets.newHashSet(roleId, roleService.getReaderRoleObjectId())
         );
     }
+
+    /**
+     * Builds the permissions of the manager role as a new set: the REST manager permissions
+     * followed by the extra manager permissions, without duplicates. The set returned by
+     * managerPermissions() is only read, so it may be immutable or shared with other callers.
+     */
+    private Set<String> buildManagerPermissions() {
+        return ImmutableSet.<String>builder()
+                .addAll(reportRestPermissions.managerPermissions())
+                .addAll(MANAGER_EXTRA_PERMISSIONS)
+                .build();
+    }
 }
